Uploading a profile or place photo gives the screen nothing to show between the tap and the observer's final result. For a multi-megabyte image on a slow connection, the user just waits with no sign of progress. We want both photo uploads to optionally report how much of the image has been sent, as a percentage plus byte counts, delivered on the main thread so UI code can update a progress bar directly. Existing callers that don't care must keep working unchanged. The request sent to the server must stay exactly the same.

Both upload entry points, uploadImageProfile and uploadImagePlace, build every multipart part on the calling thread and then hand the call to the web service. The file part comes from getFilePart. When itemView is null, which is how both uploads call it, getFilePart wraps the file in a plain OkHttp RequestBody built with RequestBody.create and the "multipart/form-data" media type. That body streams the file when OkHttp writes the request, but nothing in this class observes the streaming. The caller's Observer hears only onNext/onError once the server answers. For a large image the UI has no honest signal between "started" and "done".

The natural place to measure progress is the file part's body, because that is where the bulk of the bytes goes. The text parts from getRequest are a few bytes each. I want a RequestBody that sends the same bytes as the stock file body, with the same content type and the same content length (file.length()), and that counts bytes while writeTo runs. writeTo already receives an okio BufferedSink, so Okio is part of the API this file works with through OkHttp. I can open the file with Okio.source, read it in chunks into an okio Buffer, push each chunk into the sink and count as I go. Because the media type and length match what RequestBody.create produced, the multipart body on the wire is unchanged, so the server contract is untouched.

I also considered measuring at the level of the whole MultipartBody, by wrapping the sink for the entire request. That would need the service interface to accept a complete body instead of separate parts. The service methods sendImageProfile and sendImagePlace take parts by position, and I can't change their signatures from here. Measuring only the file part fits the existing call shape, and it is what the user cares about anyway.

Progress has to reach the UI thread. OkHttp calls writeTo on whatever thread runs the call, here the new thread from Schedulers.newThread(). This class already uses AndroidSchedulers.mainThread() for results, so I post each progress update with AndroidSchedulers.mainThread().scheduleDirect and an anonymous Runnable. That keeps to the file's style, which uses no lambdas. It also matches what the class Javadoc promises for results: everything the caller receives arrives on the main thread.

To avoid flooding the main thread, I report only when the integer percentage changes. The percentage is written * 100 / total, clamped to 100 with Math.min, because the file could grow between contentLength() and the read. With a 20000-byte file and reads of up to 8192 bytes (SEGMENT_SIZE), the listener typically hears 0 at the start, then 40 after 8192 bytes (819200 / 20000 is 40.96, truncated), 81 after 16384, and 100 after 20000. Today the same upload produces no progress calls at all. A multi-megabyte image produces at most about a hundred posts rather than one per chunk.

The edge cases come from the loop. An empty file never enters it, so nothing would report completion. After the loop, if lastPercent is still below 100 and written has reached total, I post 100. For a zero-length file that means 0 followed by 100. If the file shrinks while being read, written stays below total and no false 100 is sent. The request will probably fail on its content length anyway, and that failure goes to onError as before.

I post 0 at the start of every writeTo. OkHttp can write a body more than once, for example on a retry after a connection failure, and possibly a body-level logging interceptor in ServiceFactory does too (that still has to be checked). In those cases the bar visibly restarts instead of sitting at 100 while the real send has not finished. It is an honest reflection of what is being written, and callers can ignore the extra pass.

The Source is closed in a finally block rather than with try-with-resources. I don't want to depend on the minimum API level for AutoCloseable, and the file uses no Java 7 syntax elsewhere. Okio.source throws FileNotFoundException, an IOException, if the file vanished after the part was built. That fits the existing comment that the file must still exist until the upload runs: the error surfaces inside the call and reaches onError, as a failing RequestBody.create body would.

For the public surface, the existing six- and seven-argument upload signatures must stay, since the rest of the app may call them. I keep each one and have it delegate to a new overload that takes an extra listener argument just before the observer, passing null. A null listener makes getFilePart take the exact old path, RequestBody.create(mediaType, file). So callers who don't opt in get byte-for-byte the same body object type and behaviour as now. getFilePart is private, so adding the listener parameter to it breaks nothing outside.

The listener is a small public nested interface on ServiceHelper. Callers must implement it, so it has to be public. It has a single method taking the percent and the two byte counts. Percent alone would hide the size, and raw bytes alone would push the division into every caller. It lives beside the nested result types, which is where callers already look for ServiceHelper's types.

The null rules stay as they are. A null type, privacyLevel or (in uploadImagePlace) userCode still throws in getRequest on the calling thread. A null file still throws in getFilePart, whichever body is chosen: in RequestBody.create for the plain body, and at file.getName() for the progress body, because the progress body's constructor does not touch the file. So the existing Javadoc on the old overloads remains true, and the new overloads point back to those rules. The comment inside getFilePart about the filename being the last path segment also remains accurate. I extend its Javadoc to explain the listener, and I add a sentence to the file header and the class Javadoc about progress arriving on the main thread.

A listener that throws would throw on the main thread from the posted Runnable, not through the observer. That is the usual contract for UI callbacks and I don't try to catch it. Wrapping it into onError would mix a UI bug into the network result. Progress may also arrive after the observer has received its result, because both are posted to the main looper independently. In practice the body is fully written before the response can come back, so the posts from writeTo are queued first.

A test should pin down the progress body directly. Write a temporary 20000-byte file into a Buffer sink and check that the sink ends with exactly 20000 bytes identical to the file. Check that contentType and contentLength match what RequestBody.create gives for the same file. Check that the reported percents are non-decreasing, start at 0 and end at 100. A zero-length file should yield 0 then 100. On the request side, calling the old overloads should still produce a file part whose body is not the progress type, and passing a null file to the new overload should still throw before subscription.

@@ -6,7 +6,8 @@
  * and each one fixes what data holds. Several methods first read the installed app's versionName
  * through Beeyab.context, so that context must be set before they run. The two upload methods
  * build their multipart parts with getRequest and getFilePart on the calling thread, before any
- * subscription.
+ * subscription. Both uploads also come in an overload that takes a progress listener, which hears
+ * about the file part while OkHttp writes it.
  */
 package ir.nordetor.biyab.Service;
 
@@ -32,18 +33,25 @@
 import ir.nordetor.biyab.Model.UserModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Each method builds a web service through ServiceFactory.createWebService. The second argument is
  * the caller's token, or "" where none is passed. Each method runs the call on a
  * new thread and delivers results to the observer on the Android main thread. Methods return at
  * once, and failures reach the observer's onError. Because every call starts its own thread,
- * bursts of calls are not pooled.
+ * bursts of calls are not pooled. Upload progress, where a listener is given, is posted to the
+ * main thread as well.
  */
 public class ServiceHelper {
 
@@ -306,13 +314,25 @@
     public static void uploadImageProfile(String token, String userCode, String type,
                                           String privacyLevel, File file,
                                           Observer<? super RegisterUser> o) {
+        uploadImageProfile(token, userCode, type, privacyLevel, file, null, o);
+    }
+
+    /**
+     * Like the overload above, but reports to listener on the Android main thread how much of the
+     * file has been written while the request body goes out. A null listener sends the same
+     * request without progress. The null rules of the overload above still hold.
+     */
+    public static void uploadImageProfile(String token, String userCode, String type,
+                                          String privacyLevel, File file,
+                                          UploadProgressListener listener,
+                                          Observer<? super RegisterUser> o) {
         // The service maps these parts by position. Caption, type, privacyLevel, file, "pic" and
         // "1" must stay in this order. userCode is sent outside the multipart parts.
         ServiceFactory.createWebService(List.class, token).sendImageProfile(userCode,
                 getRequest("عکس پرسنلی"),
                 getRequest(type),
                 getRequest(privacyLevel),
-                getFilePart(file, "files[]", null),
+                getFilePart(file, "files[]", null, listener),
                 getRequest("pic"),
                 getRequest("1"))
                 .subscribeOn(Schedulers.newThread())
@@ -326,6 +346,18 @@
      */
     public static void uploadImagePlace(String token, String userCode, String pelak,
                                         String type, String privacyLevel, File file,
+                                        Observer<? super RegisterUser> o) {
+        uploadImagePlace(token, userCode, pelak, type, privacyLevel, file, null, o);
+    }
+
+    /**
+     * Like the overload above, with the same progress reporting as the listener overload of
+     * uploadImageProfile. A null listener sends the same request without progress, and the null
+     * rules of the overload above still hold.
+     */
+    public static void uploadImagePlace(String token, String userCode, String pelak,
+                                        String type, String privacyLevel, File file,
+                                        UploadProgressListener listener,
                                         Observer<? super RegisterUser> o) {
         // This uses the same part order as uploadImageProfile, but the flag part is "0" and
         // userCode goes last as a part. The pelak is the leading argument.
@@ -333,7 +365,7 @@
                 getRequest("عکس مکان"),
                 getRequest(type),
                 getRequest(privacyLevel),
-                getFilePart(file, "files[]", null),
+                getFilePart(file, "files[]", null, listener),
                 getRequest("pic"),
                 getRequest("0"),
                 getRequest(userCode))
@@ -352,18 +384,89 @@
     /**
      * The file part is built only when itemView is null, which every caller here passes. The part
      * is named partName and carries file.getName() as its filename. OkHttp reads the file when the
-     * request is written, so the file must still exist until the upload runs.
-     */
-    private static MultipartBody.Part getFilePart(File file, String partName, View itemView) {
+     * request is written, so the file must still exist until the upload runs. With a null listener
+     * the plain OkHttp file body is used. Otherwise a body with the same media type and length
+     * reports progress to listener while it is written.
+     */
+    private static MultipartBody.Part getFilePart(File file, String partName, View itemView,
+                                                  UploadProgressListener listener) {
         RequestBody requestfile = null;
         if (itemView == null) {
-            requestfile =
-                    RequestBody.create(MediaType.parse("multipart/form-data"),
-                            file);
+            MediaType mediaType = MediaType.parse("multipart/form-data");
+            requestfile = listener == null
+                    ? RequestBody.create(mediaType, file)
+                    : new ProgressFileRequestBody(file, mediaType, listener);
         }
         // file.getName() runs whatever itemView is, so a null file throws here. Only the last path
         // segment is sent as the filename, so /sdcard/a/b.jpg goes as b.jpg.
         return MultipartBody.Part.createFormData(partName, file.getName(), requestfile);
+    }
+
+    /**
+     * Streams a file like RequestBody.create(mediaType, file) and posts the written share to the
+     * listener on the Android main thread, only when the whole percentage changes.
+     */
+    private static class ProgressFileRequestBody extends RequestBody {
+        private static final int SEGMENT_SIZE = 8192;
+
+        private final File file;
+        private final MediaType contentType;
+        private final UploadProgressListener listener;
+
+        ProgressFileRequestBody(File file, MediaType contentType, UploadProgressListener listener) {
+            this.file = file;
+            this.contentType = contentType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = 0;
+            // Every write starts again from zero, so a body that OkHttp writes a second time
+            // shows up as progress that restarts rather than as a value stuck at 100.
+            postProgress(0, 0, total);
+            Buffer buffer = new Buffer();
+            Source source = Okio.source(file);
+            try {
+                long read;
+                while ((read = source.read(buffer, SEGMENT_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    written += read;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent, written, total);
+                    }
+                }
+            } finally {
+                source.close();
+            }
+            // An empty file never enters the loop, so it is reported as complete here.
+            if (lastPercent < 100 && written >= total) {
+                postProgress(100, written, total);
+            }
+        }
+
+        private void postProgress(final int percent, final long written, final long total) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent, written, total);
+                }
+            });
+        }
     }
 
     public static void sendReportPlace(String token, String pelak, String suggestId,
@@ -476,6 +579,15 @@
     }
 
     /**
+     * Hears how far the file part of uploadImageProfile or uploadImagePlace has been written.
+     * Calls arrive on the Android main thread. percent runs from 0 to 100 and starts again at 0
+     * if the body is written once more.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent, long bytesWritten, long totalBytes);
+    }
+
+    /**
      * data holds the service's reply as a plain string, and many of the write methods above
      * deliver this type.
      */
